Placing the bend control point in SmoothPolygon takes more steps than the geometry needs: a slope with a sign correction, a separate path for vertical segments, and the 10-unit bend distance written out in several spots. Make this one simple calculation with the distance stated once, so it is easier to follow and adjust. Outlines must stay as they are, including for coincident points, apart from floating-point rounding.

midControlPoint has to return the point 10 units off the middle of p-q, at right angles to it. Today it gets there through a slope. It builds the midpoint from minimums and absolute differences, asks slopeBetween for the negated slope, scales by a square root, and then picks a sign by comparing p.x with q.x, because the slope has lost the direction of travel. A vertical segment has no slope, so it needs its own branch with its own sign test. The distance 10 therefore appears as 10, as -10 and inside Math.pow(10, 2), and changing the bend means finding all three.

The cause is the choice of slope, not the geometry. If I keep the signed differences dx and dy, a right-angle turn is just (dy, -dx), and dividing by the length and multiplying by the offset gives the same displacement. Working the existing formula through confirms it: a equals 10 times the absolute dx over the length, the sign choice turns that into -10 * dx / length, and multiplying by the slope gives 10 * dy / length. The vertical branch is the same expression with dx at zero. Merely extracting a constant would leave both branches and the sign tests in place, so I prefer to replace the calculation and let slopeBetween, which is private, go with it.

Take (0,0) to (30,40). The present lines get a slope of about -1.333, a of 6 and delta of -6, so the control point is (23,14). The new lines get a length of 50 and offsets of 8 and -6 from the midpoint (15,20), which is again (23,14). In the opposite direction both give (7,26), so the side of the bend still follows the direction of travel. For the vertical segment (0,0) to (0,20), both give (10,10).

Coincident points are the one case that cannot fold in. At present they fall into the vertical branch, p.y < q.y is false, and the result is 10 units to the left. With a length of zero the new division would give NaN, so I keep an explicit check that returns that same left-hand point. I use Math.hypot for the length because squaring very small differences by hand could underflow to zero and send distinct points into that check.

The arithmetic runs in a different order, so slanted segments may differ in the last digits of a double; that is the only difference I expect for ordinary coordinates. Tests should compare with a small tolerance and pin down a horizontal segment, a vertical one each way, a slanted one each way, and two equal points. Since the method is private, they probably have to read the control points from the finished outline.

@@ -12,6 +12,9 @@
 import java.util.List;
 
 public class SmoothPolygon extends PolyShape {
+    // Distance of each curve's control point from the midpoint of its segment.
+    private static final double CONTROL_OFFSET = 10;
+
     public SmoothPolygon() {
         super();
     }
@@ -71,29 +74,20 @@
 
     // Point 10 units off the midpoint of p-q, at right angles to the segment.
     private Pnt2d midControlPoint(Pnt2d p, Pnt2d q) {
-        double deltaX = Math.abs(p.x - q.x);
-        double deltaY = Math.abs(p.y - q.y);
-        double originX = Math.min(p.x, q.x);
-        double originY = Math.min(p.y, q.y);
-        double midX = originX + deltaX / 2;
-        double midY = originY + deltaY / 2;
-        // Vertical segments are handled separately because the slope would divide by zero; from
-        // (0,0) to (0,20) the control point is (10,10).
-        if (p.x == q.x) {
-            double delta = p.y < q.y ? 10 : -10;
-            return new Pnt2d(midX + delta, midY);
-        } else {
-            double slope = slopeBetween(p, q);
-            // Scaling (slope, 1) by a keeps the offset exactly 10 long and perpendicular to the
-            // segment; from (0,0) to (20,0) the result is (10,-10).
-            double a = Math.sqrt(Math.pow(10, 2) / (1 + Math.pow(slope, 2)));
-            double delta = p.x < q.x ? -a : a;
-            return new Pnt2d(midX + delta * slope, midY + delta);
+        double dx = q.x - p.x;
+        double dy = q.y - p.y;
+        double midX = p.x + dx / 2;
+        double midY = p.y + dy / 2;
+        double length = Math.hypot(dx, dy);
+        // Coincident points have no direction to turn from, so the offset goes to the left.
+        if (length == 0) {
+            return new Pnt2d(midX - CONTROL_OFFSET, midY);
         }
-    }
-
-    private double slopeBetween(Pnt2d p, Pnt2d q) {
-        return -(q.y - p.y) / (q.x - p.x);
+        // (dy, -dx) is the segment turned by a right angle; from (0,0) to (20,0) the result is
+        // (10,-10), from (0,0) to (0,20) it is (10,10).
+        return new Pnt2d(
+                midX + CONTROL_OFFSET * (dy / length),
+                midY - CONTROL_OFFSET * (dx / length));
     }
 
     @Override
